A time range only hands out its raw end and start, so any code that wants to know whether something is upcoming, in progress or over must compare the numbers itself and remember that 0 stands for a missing value. Let a range say which of its two bounds are known, and whether a given time falls before, inside or after it. The start belongs to the range and the end does not. A missing bound leaves that side open, and a range with neither bound holds no time. Existing values, defaults and stored data stay as they are.

The range today offers two readings, getEnd and getStart, and each simply returns its field. What makes those numbers harder to use than they look is the convention written next to the fields: a long has no null state, so 0 serves as the value of an absent slot. The getters pass that 0 on without comment, and the rule about what it means never reaches the caller.

The obvious comparison goes wrong because of this. Take a range with start 1000 and no end, so getEnd returns 0. A caller asking about time 2000 would naturally write that the time is at least getStart and less than getEnd. The first half holds, the second compares 2000 with 0 and fails, and a range that has begun and has no known finish is reported as not running. A caller that checks only for being over gets the opposite error, since 2000 is past 0.

The callers I know of make this a real need. A TV airing holds one of these ranges and a page holds a list of them as its hours, and both invite the question of whether a moment lies inside. I would rather answer it once, next to the values and the rule about 0, than have each user rediscover the rule.

I build the answer from small pieces. hasEnd and hasStart say whether a bound is known. startsAfter says that the range still lies ahead of a time, and hasEndedBy says that it is over at that time. contains is then neither of those, with one special case. An enum with three states is the other shape I consider, but a range with no bounds, or with its end before its start, fits none of the three cleanly, and separate yes or no questions read better in a condition.

The boundaries need a firm choice. I include the start and exclude the end, so that two ranges that touch do not both claim the shared moment. With start 1000 and end 4600, startsAfter(999) is true, contains(1000) is true, contains(4599) is true, and at 4600 contains is false while hasEndedBy is true. A following range that starts at 4600 takes that moment over.

A missing bound leaves its side open. For start 1000 with end 0, contains(2000) now gives true and hasEndedBy(2000) gives false, which repairs the example above. A range with both values at 0 is different: treating it as open on both sides would make it contain every time, and a range about which nothing is known should not present itself as running right now. So contains returns false there, and so do startsAfter and hasEndedBy. Code in the program does build a range without setting anything, so this case is not theoretical.

There is a limit I accept. A genuine 0 cannot be told apart from an absent one, because the read default and the flatten default are both 0L and changing that would alter what existing data means. For a start this hardly matters: with start 0 and end 3600, contains(0) is true either way, and only negative times would be judged differently. A genuine end of 0 reads as unknown. If the end lies before the start, say start 10 and end 5, contains is false for every time, although at 7 both startsAfter and hasEndedBy are true. I leave such a range to describe itself and do not correct it.

Since the meaning of 0 now drives decisions as well as defaults, I give it one name, UNSET, and use it in initFromMutableFlatBuffer and flatten too. The value remains 0L, so reading and writing slots 0 and 1 gives the same results as before. The explanation that sits above the end field moves to the constant, where it covers all three uses. UNSET stays private, because hasEnd and hasStart already tell callers what they need.

I avoid names starting with get or is, so the new questions cannot be mistaken for properties of the JSON form. The serializer writes end and start by name, so its output should be unaffected in any case. The time passed in has to be in the same unit as the two values; I say so in the comment instead of guessing a unit, and I do not read the clock inside the class, which keeps every answer dependent only on its input.

A test should pin down the edges: the moment just before the start, the start itself, the last moment before the end, and the end. It should then repeat contains for a range with only a start, one with only an end, and one with neither, since that last answer is a decision and not something that follows from the comparisons. A round trip through flatten and initFromMutableFlatBuffer with one value at 0 would confirm that the missing side still reads back as unknown.

@@ -2,7 +2,8 @@
  * Holds an end and a start value as two longs and moves them between a FlatBuffer table, an
  * Android Parcel, a Builder and JSON. Unlike the lazily read models, initFromMutableFlatBuffer
  * copies both values out of the table at once, because the getters only return the fields. End
- * lives in slot 0 and start in slot 1, and flatten writes them back to those same slots.
+ * lives in slot 0 and start in slot 1, and flatten writes them back to those same slots. The
+ * range can also tell whether a given time lies before, in or after it.
  */
 package com.facebook.graphql.model;
 
@@ -35,13 +36,14 @@
      * Android uses this to rebuild a range from a Parcel through the private Parcel constructor.
      */
     public static final Creator<GraphQLTimeRange> CREATOR = new ParcelCreator();
+    /**
+     * A long has no null state, so 0 serves as the value of an absent slot when reading and when
+     * flattening, and as an unknown bound when the range is compared with a time.
+     */
+    private static final long UNSET = 0L;
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
     public int trackingId;
-    /**
-     * A long has no null state, so 0 serves as the value of an absent slot both when reading and
-     * when flattening.
-     */
     @JsonProperty("end")
     private long end;
     @JsonProperty("start")
@@ -83,6 +85,47 @@
     @JsonGetter("start")
     public final long getStart() {
         return this.start;
+    }
+
+    /**
+     * Whether the end is known.
+     */
+    public final boolean hasEnd() {
+        return this.end != UNSET;
+    }
+
+    /**
+     * Whether the start is known.
+     */
+    public final boolean hasStart() {
+        return this.start != UNSET;
+    }
+
+    /**
+     * Whether the range begins later than the given time, which must be in the same unit as start
+     * and end. False when the start is unknown.
+     */
+    public final boolean startsAfter(long time) {
+        return hasStart() && this.start > time;
+    }
+
+    /**
+     * Whether the range is over at the given time. The end itself is no longer part of the range,
+     * so two ranges that touch never share a time. False when the end is unknown.
+     */
+    public final boolean hasEndedBy(long time) {
+        return hasEnd() && this.end <= time;
+    }
+
+    /**
+     * Whether the given time lies in the range. An unknown bound leaves that side open.
+     */
+    public final boolean contains(long time) {
+        if (!hasStart() && !hasEnd()) {
+            // Nothing is known about this range, so it does not claim any time.
+            return false;
+        }
+        return !startsAfter(time) && !hasEndedBy(time);
     }
 
     @Nonnull
@@ -117,18 +160,18 @@
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = i;
-        // Both slots default to 0L when absent, so a table missing either field yields 0 for it;
+        // Both slots default to UNSET when absent, so a table missing either field yields 0 for it;
         // for example, an empty table gives end = 0 and start = 0.
-        this.end = mutableFlatBuffer.getLong(i, 0, 0L);
-        this.start = mutableFlatBuffer.getLong(i, 1, 0L);
+        this.end = mutableFlatBuffer.getLong(i, 0, UNSET);
+        this.start = mutableFlatBuffer.getLong(i, 1, UNSET);
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         flatBufferBuilder.startObject(2);
-        // The default passed here matches the read default of 0L, so a value of 0 reads back as 0
+        // The default passed here matches the read default of UNSET, so a value of 0 reads back as 0
         // whether or not the builder stores it.
-        flatBufferBuilder.addLong(0, getEnd(), 0L);
-        flatBufferBuilder.addLong(1, getStart(), 0L);
+        flatBufferBuilder.addLong(0, getEnd(), UNSET);
+        flatBufferBuilder.addLong(1, getStart(), UNSET);
         return flatBufferBuilder.endObject();
     }
 
